When the Location section on the home page reloads, the lists from the previous load are still held. Whichever response arrives first is therefore merged with the old other list and drawn, and the second response repeats the filtering and drawing in full. The first pass is wasted main-thread work and briefly shows an outdated mix. A load should filter and draw the merged list once, after both requests have answered, even if that draws it slightly later. Empty, failed or dropped responses must still end with the same list and the same reports to the parent as today.

The Location section needs two lists, the locations and the suggested choices, and loadData asks for both in parallel. Each show method stores its own list, checks whether the other one exists, and if so runs adapter.filterLocations over both, refills adapterItems and hands it to adapter.setLocations. On a first load that works well: the first response finds nothing to pair with, and the second one does the only merge.

A reload is different. loadData creates a new HomeDistrictAdapter, but it does not reset suggestedChoices or locations, so both fields still hold the previous load's lists. The check for the other list then passes immediately on the first response. That response is merged with a list that is about to be replaced, and the second response does the whole thing again.

Say a previous load left 20 choices and 12 locations, and a reload returns 12 new locations first and 20 new choices after that. Under the present lines showLocations sees suggestedChoices with size 20, calls filterLocations with the new locations and the old choices, and calls setLocations. Then showSuggestedChoices sees locations non-null and calls both again. That is two filter passes and two adapter updates for one useful result, and the first one shows an ordering based on choices that no longer apply.

Reloads are not rare. The view holder for the location row calls setData with the Location ordinal, probably each time that row is bound, so scrolling the home page up and down likely repeats this work while the user is watching. onResume also reloads after a status broadcast. The callbacks touch views directly, so the merge runs on the main thread, where a wasted pass costs the most.

The simplest idea is to set both fields to null in loadData. I decide against it because the old lists serve a purpose: an empty choices response keeps the previous choices, and new locations are then merged with them. Clearing the fields would lose that result, and it would also leave the edit flow without choices while a request is running. The fields have to stay; what is missing is knowledge of whether a newer answer is still due.

So I keep two booleans, locationsPending and choicesPending, set at the start of a load before either request goes out. Setting them both up front matters, because a request that answers at once must not find the other one apparently finished. locationsPending is true only for the Location type, since other sections never send that request. A third boolean, mergeNeeded, records that one of the lists has really been replaced since the last merge.

The merge itself moves into one method, mergeWhenSettled. It returns early when nothing new has been stored, when a response is still awaited, or when one of the lists is missing. Otherwise it clears mergeNeeded and does exactly what the present blocks do: clear adapterItems, add the result of filterLocations, call setLocations. In the example, showLocations now stores the 12 locations and stops because choicesPending is true; showSuggestedChoices stores the 20 choices and runs the single merge.

The empty and failed answers need the most care, because a deferred merge must not be forgotten. Suppose new locations arrive and the choices response is then empty. Today the locations have already been merged with the old choices, and the empty response only reports false to the parent. With deferral, the empty response has to trigger that merge, so showSuggestedChoices always clears its flag and calls mergeWhenSettled, even for a null or empty list. I keep the merge ahead of broadCastToParentView, so the parent hears false after the drawing, as it does now when the locations come first.

The same holds for a failure without a cached list. Those branches in loadData only report false today, and the location one hides the loading view first. They now also clear their flag and call mergeWhenSettled before reporting. A failure with a cached list goes through the show methods and needs nothing extra.

mergeNeeded is what keeps these extra calls from adding work or changing results. If both responses of a reload are empty, nothing is merged today and the new adapter stays without merged locations. Since loadData resets mergeNeeded and neither response sets it, that stays true. An empty answer to a later refresh of the choices does not cause a second pass over unchanged lists either.

There is one more way to lose a merge. The callbacks in loadData ignore a response when isActive() is false, so a flag could stay set after its answer has been dropped. In onResume, when no reload is due, I therefore clear both flags and call mergeWhenSettled. If a request is in fact still running at that moment, its answer simply merges again when it comes, which is no worse than today. On a first load this costs nothing, because the other list does not exist yet.

Overlapping loads are safe for a similar reason. An answer from an older load may clear a flag early, and then the section does an extra merge, as it does now. Every load's own answers come after its flags were set, so the last one to arrive finds both cleared and merges the latest lists. The login return in onActivityResult contains its own copy of the merge; for a non-empty attachment that copy does the same as showSuggestedChoices, so I call that method there, and the following lines still read suggestedChoices to open HomePickActivity.

What a user can notice is limited to the reload. The merged list appears when the slower of the two requests has answered, instead of appearing early with outdated data and then changing. The section model's own items are still given to the adapter as soon as the locations arrive, because the setItems call stays in showLocations, so the row is not left blank for the whole wait. I think that is the right trade for half the filtering.

A test should count filterLocations and setLocations calls on a reload with both lists already held: one each, in either response order, with the new lists as arguments. It should also cover new locations followed by empty choices, and by failed choices without a cache, expecting one merge with the old choices and then a false report. Two empty responses should give no merge. A last case drops the second response while the fragment is inactive and expects the merge on resume. The comments that describe when the merge happens change with the code, since they would otherwise claim that the presence of both lists is enough.

@@ -2,8 +2,9 @@
  * Shows one home-page section as a horizontal list, built from a section model passed to setData,
  * a location list fetched only for the Location section type, and suggested choices fetched for
  * every type. loadData creates a fresh adapter and starts the requests, and showLocations and
- * showSuggestedChoices each store their list and merge both through adapter.filterLocations once
- * both are present. A failed request falls back to a list saved earlier under a class-name key,
+ * showSuggestedChoices each store their list. mergeWhenSettled merges both through
+ * adapter.filterLocations once both are present and no response of the load is still awaited.
+ * A failed request falls back to a list saved earlier under a class-name key,
  * and an empty result reports false to the parent. Tapping a location opens Sr1PagerActivity with
  * search keys parsed from a query, while Edit sends guests to ORLoginActivity and members to
  * HomePickActivity, and onActivityResult refetches afterwards. A local broadcast and the static
@@ -90,6 +91,20 @@
      * every merge.
      */
     private List adapterItems;
+    /**
+     * True from the start of a load until its location request has answered; never set for
+     * non-Location sections, which send no such request.
+     */
+    private boolean locationsPending;
+    /**
+     * True from the start of a load until suggested choices have been answered.
+     */
+    private boolean choicesPending;
+    /**
+     * Set when either list is replaced and cleared by the merge, so unchanged lists are not
+     * filtered and drawn again.
+     */
+    private boolean mergeNeeded;
     /**
      * Keeps the last query from getQuery so it can still be returned when pagePoiModel is null or
      * the section type matches neither branch.
@@ -300,6 +315,12 @@
         // Reloads on resume only when a broadcast marked the status as true since the last pause.
         if (personalStatus) {
             loadData();
+        } else {
+            // A response that arrived while the fragment was inactive has been dropped, so nothing
+            // is awaited any longer and a merge held back for it is done now.
+            locationsPending = false;
+            choicesPending = false;
+            mergeWhenSettled();
         }
     }
 
@@ -336,6 +357,12 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The lists of an earlier load are kept as a fallback. Both flags are set before the first
+        // request goes out, so the first response is not merged with a list about to be replaced.
+        locationsPending = homeActionType == HomeAdapter.IndexSectionTypeEnum.Location.ordinal();
+        choicesPending = true;
+        mergeNeeded = false;
+
         // Only the Location section fetches locations and shows the loading view; showLocations or
         // the failure path hides it again.
         if (homeActionType == HomeAdapter.IndexSectionTypeEnum.Location.ordinal()) {
@@ -367,6 +394,8 @@
                         // told the section has nothing to show.
                         if (localStorageList == null || localStorageList.isEmpty()) {
                             showLoadingView(View.GONE);
+                            locationsPending = false;
+                            mergeWhenSettled();
                             broadCastToParentView(homeActionType, false);
                         } else {
                             showLocations(localStorageList);
@@ -376,7 +405,7 @@
             }, toString());
         }
         // Runs for every section type, in parallel with the location request. Either response may
-        // arrive first, so each show method checks whether the other list is already there.
+        // arrive first; the one that settles the load last triggers the merge.
         HomeManager.getInstance().getHomeSuggestedChoice(getActivity(), mRegionID, SUGGESTED_CHOICE_LIMIT, getQuery(), new IResponseHandler() {
             @Override
             public void onSuccess(int identifier, int regionId, byte[] body, Object attachment) {
@@ -401,6 +430,8 @@
                 if (isActive()) {
                     List<ChoiceModel> localStorageList = HomeEditPickCache.load(getContext(), new TypeToken<List<ChoiceModel>>() {}, HomeDistrictFragment.class.getName() + "_suggestedChoice");
                     if (localStorageList == null || localStorageList.isEmpty()) {
+                        choicesPending = false;
+                        mergeWhenSettled();
                         broadCastToParentView(homeActionType, false);
                     } else {
                         showSuggestedChoices(localStorageList);
@@ -411,48 +442,57 @@
     }
 
     private void showSuggestedChoices(List<ChoiceModel> choices) {
-        // A null list is ignored, while an empty list reports false to the parent and keeps the
-        // previous choices.
-        if (choices == null)
+        choicesPending = false;
+        // A null or empty list keeps the previous choices, which may still have to be merged with
+        // locations that arrived earlier in this load.
+        if (choices != null && choices.size() > 0) {
+            this.suggestedChoices = choices;
+            mergeNeeded = true;
+        }
+        mergeWhenSettled();
+        // Only an empty list is reported to the parent; a null list is not.
+        if (choices != null && choices.size() == 0) {
+            broadCastToParentView(homeActionType, false);
+        }
+    }
+
+    private void showLocations(List<LocationModel> locations) {
+        locationsPending = false;
+        if (locations != null) {
+            // Hides the loading view for both the empty and the non-empty case, because the
+            // location request has finished either way.
+            showLoadingView(View.GONE);
+            if (locations.size() > 0) {
+                // Gives the adapter the section model's own items as Location entries before the
+                // merged locations are added.
+                adapter.setItems((List) pagePoiModel.items, HomeAdapter.IndexSectionTypeEnum.Location.ordinal());
+                this.locations = locations;
+                mergeNeeded = true;
+            }
+        }
+        mergeWhenSettled();
+        if (locations != null && locations.size() == 0) {
+            broadCastToParentView(homeActionType, false);
+        }
+    }
+
+    /**
+     * Filters and draws the merged list once per load: only when a list was replaced, no response
+     * is still awaited and both lists are present.
+     */
+    private void mergeWhenSettled() {
+        if (!mergeNeeded || locationsPending || choicesPending) {
             return;
-        if (choices.size() == 0) {
-            broadCastToParentView(homeActionType, false);
-        } else {
-            this.suggestedChoices = choices;
-            // Merges only when locations already exist; otherwise showLocations merges later using
-            // the stored choices.
-            if (locations != null) {
-                adapterItems.clear();
-                // The same adapterItems object is refilled and passed to setLocations, so the
-                // adapter ends up holding this fragment's list.
-                adapterItems.addAll(adapter.filterLocations(suggestedChoices, (ArrayList<LocationModel>) locations, homeActionType));
-                adapter.setLocations((ArrayList) adapterItems, homeActionType);
-            }
-        }
-
-    }
-
-    private void showLocations(List<LocationModel> locations) {
-        if (locations == null)
+        }
+        if (locations == null || suggestedChoices == null) {
             return;
-        // Hides the loading view for both the empty and the non-empty case, because the location
-        // request has finished either way.
-        showLoadingView(View.GONE);
-        if (locations.size() == 0) {
-            broadCastToParentView(homeActionType, false);
-        } else {
-            // Gives the adapter the section model's own items as Location entries before the
-            // merged locations are added.
-            adapter.setItems((List) pagePoiModel.items, HomeAdapter.IndexSectionTypeEnum.Location.ordinal());
-            this.locations = locations;
-            // Merges only when choices are present and non-empty; otherwise showSuggestedChoices
-            // does the merge when they arrive.
-            if (suggestedChoices != null && suggestedChoices.size() > 0) {
-                adapterItems.clear();
-                adapterItems.addAll(adapter.filterLocations(suggestedChoices, (ArrayList<LocationModel>) this.locations, homeActionType));
-                adapter.setLocations((ArrayList) adapterItems, homeActionType);
-            }
-        }
+        }
+        mergeNeeded = false;
+        adapterItems.clear();
+        // The same adapterItems object is refilled and passed to setLocations, so the adapter ends
+        // up holding this fragment's list.
+        adapterItems.addAll(adapter.filterLocations(suggestedChoices, (ArrayList<LocationModel>) locations, homeActionType));
+        adapter.setLocations((ArrayList) adapterItems, homeActionType);
     }
 
     /**
@@ -511,14 +551,9 @@
                             if (attachment.size() == 0) {
                                 broadCastToParentView(homeActionType, false);
                             } else {
-                                // Updates the shared choices and merges with loaded locations the
-                                // same way showSuggestedChoices does.
-                                suggestedChoices = attachment;
-                                if (locations != null) {
-                                    adapterItems.clear();
-                                    adapterItems.addAll(adapter.filterLocations(suggestedChoices, (ArrayList<LocationModel>) locations, homeActionType));
-                                    adapter.setLocations((ArrayList) adapterItems, homeActionType);
-                                }
+                                // Updates the shared choices, which are read again below, and
+                                // merges them unless a reload still awaits its locations.
+                                showSuggestedChoices(attachment);
                                 Intent mIntent = new Intent(getActivity(), HomePickActivity.class);
                                 ArrayList<ChoiceModel> result = new ArrayList<ChoiceModel>();
                                 result.addAll(suggestedChoices);
